The export page shows the recipient, its ID, the document name and the message directory as plain labels. Users can read these values but cannot select or copy them, so anyone who needs the ID or the directory path in another program has to retype it and risks a typo.

Please let users copy each of the four values to the system clipboard with a right-click on the value. The copy should be exactly the text shown at that moment. Copying should not be offered while a value is empty, and a clipboard failure should give an audible signal rather than an exception.

The page presents its four values in non-focusable labels, each with a gear button beside it. A JLabel has no caret, no selection and no copy action, and because these labels cannot take focus there is no keyboard route to their text either. The constructor runs initComponents, then sets client properties on the buttons and stops. Nothing in it gives the labels any behaviour, so the values are for the eyes only.

That matters most for the ID and the directory. Both are strings people want to paste elsewhere, and a single wrong character makes them useless. The recipient and the document name are less fragile, but treating two of four identical-looking fields differently would only puzzle users, so I want all four to behave the same.

The obvious alternative is to swap the labels for read-only text fields, which bring selection and copying with them. I decide against that because the header comment says the components are protected so that subclasses can fill in texts, items and button actions. One concrete page extends this class, and it probably sets texts on these very labels. Changing the field types could break it at compile time, and it would also alter focus traversal and appearance. A context menu on the existing labels leaves the fields and their types alone.

Swing supports this directly through setComponentPopupMenu, which shows the menu on the platform's own popup trigger. That spares me a mouse listener that has to test isPopupTrigger on both press and release because platforms differ. It also works on a component that is not focusable, since it depends on mouse events only. The cost is that the labels now receive mouse events themselves, so a mouse listener on an enclosing container would no longer get events that land on a label. I think it unlikely that anything relies on that, but it still has to be checked in the concrete page.

The menus have to be attached after initComponents, for the same reason the client properties are set there: the fields are null until it has run. The end of the constructor is the natural spot. Since the header comment explains that ordering for the buttons alone, it has to mention the labels too, or it would give only half the reason. I keep the wiring in one private helper called installCopyMenu, so the four labels cannot drift apart.

The text must be read when the user clicks, not when the menu is built. At construction time a label holds only its initial text, and a subclass replaces it later. Suppose the ID label is set to "4711" after construction. Today a right-click on it does nothing and the clipboard keeps its old content. With the new listener, choosing "Kopieren" calls getText at that moment and puts "4711" on the clipboard. If the label changes to "4712" afterwards, the next copy gives "4712" without any extra notification.

An empty value needs a decision. If the directory label holds "", copying it would silently wipe whatever the user has on the clipboard. I therefore refresh the item's enabled state in popupMenuWillBecomeVisible: for "" or null it is disabled, for "C:/Versand" it is enabled. The menu still opens for an empty value, which shows that the function exists but has nothing to act on. Doing this as the menu opens again avoids tracking text changes.

The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. Letting that escape from an action listener would put a stack trace on the event thread for something the user can simply try again. I catch that one exception and beep. A dialog would be heavier than the situation deserves, and catching anything broader could hide real mistakes.

One menu shared by all four labels would also be possible, with the action asking getInvoker which label was clicked. It saves three small menus with their items and listeners but ties the action to popup internals and needs a cast. A menu per label, with the label captured as a final parameter, is easier to follow. I use anonymous classes for the listeners because I do not know the project's language level, and they compile on older ones as well. Should a subclass ever set HTML markup as a value, the markup itself would be copied, since getText returns it unchanged; whether any page does that has to be checked, though these values are probably plain text.

A test can instantiate a small concrete subclass, set a label's text after construction, take the menu from getComponentPopupMenu and fire its only item, then compare the clipboard content with the label text. It should cover each of the four labels, so that a missed call in the constructor shows up. A second case should set the text to "", notify the menu's popup listeners that it is about to appear and expect a disabled item, then set a text, repeat the notification and expect it enabled again. The clipboard part needs a graphical environment, so it may have to be skipped on headless machines.

@@ -3,7 +3,8 @@
  * Each value sits in a bordered, non-focusable label with a gear button beside it, followed by a
  * directory check message and two combo boxes for message type and signature. The constructor
  * first builds every component through initComponents and only then sets client properties on the
- * four gear buttons, because those buttons are null until initComponents has run. The class is
+ * four gear buttons and gives the four value labels a copy menu, because all of these fields are
+ * null until initComponents has run. The class is
  * abstract and keeps all components in protected fields, so subclasses can fill in texts, items
  * and button actions.
  */
@@ -16,15 +17,22 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -49,6 +57,52 @@
         fm_VerzeichnisButton.putClientProperty( "JComponent.sizeVariant", "small" );
         fm_NameButton.putClientProperty( "JComponent.sizeVariant", "small" );
         fm_EmpfaengerButton.putClientProperty( "JComponent.sizeVariant", "small" );
+
+        // Labels offer no text selection, so a context menu is the only way to copy the values.
+        installCopyMenu( fm_EmpfaengerEdit );
+        installCopyMenu( fm_GovelloEdit );
+        installCopyMenu( fm_NameEdit );
+        installCopyMenu( fm_verzeichnisEdit );
+    }
+
+    /**
+     * Gives a value label a context menu that copies its text to the system clipboard. The text is
+     * read when the menu is used, so values set later by a subclass are copied correctly.
+     */
+    private void installCopyMenu( final JLabel valueLabel ) {
+        final JMenuItem copyItem = new JMenuItem( "Kopieren" );
+        copyItem.addActionListener( new ActionListener() {
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                StringSelection selection = new StringSelection( valueLabel.getText() );
+                try {
+                    valueLabel.getToolkit().getSystemClipboard().setContents( selection, null );
+                } catch ( IllegalStateException ex ) {
+                    // The clipboard is currently unavailable; the user can simply try again.
+                    valueLabel.getToolkit().beep();
+                }
+            }
+        } );
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add( copyItem );
+        menu.addPopupMenuListener( new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible( PopupMenuEvent e ) {
+                // Copying an empty value would only wipe the clipboard.
+                String text = valueLabel.getText();
+                copyItem.setEnabled( text != null && !text.isEmpty() );
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible( PopupMenuEvent e ) {
+            }
+
+            @Override
+            public void popupMenuCanceled( PopupMenuEvent e ) {
+            }
+        } );
+        valueLabel.setComponentPopupMenu( menu );
     }
 
     /**
